The third plain step screen of part 3 gives no trace of itself in the device log. Five buttons each open another screen and then close this one, but nothing records which button was used or where it led. That makes it hard to follow a user's path through the steps or to see how the screen was left. If a button id is missing from the layout, the screen dies with a bare NullPointerException that does not say which button was missing. I want the log to show the screen being created, each transition, and the exact name of any missing button.

Today onCreate calls super.onCreate, sets the layout activityp3schritt3 and fills the five button fields by casting the result of findViewById. It then attaches a click listener to each button. Every listener calls one of the protected startActivityP3Schritt3 methods and then finish(). Those methods each build an explicit Intent for a fixed target class: Startseite, UebersichtActivity, P3Schritt2Activity, P3Schritt3UpActivity or P3Schritt4Activity. They start it and pass no extras. None of this writes to the log, so a run on a device leaves nothing behind for this screen.

That matters more here than on a screen with a single exit. This class sits in a web of screens. P3Schritt2Activity opens it going forward, and P3Schritt3UpActivity opens it again from its own Down button, so the two screens can toggle back and forth. Every transition also finishes the current screen, so the back stack gives no history either. The log is the only place where the sequence of screens a user went through can be seen. Right now this screen is a gap in that sequence.

The second weakness is one the code's own comment already names. A missing id yields null, and the listener setup would fail. When that happens, the NullPointerException comes from a setOnClickListener call. The stack trace points at a line number in onCreate, not at a layout id. With five lookups in a row, anyone reading the trace has to match line numbers against the source to learn which button is absent. A log line that names the button would remove that step.

I want to keep the behaviour exactly as it is. The screen should still fail where it fails today if a button is missing. I do not want to hide the failure behind a guard that skips the listener. That would leave a dead screen with no exit and no crash, which is worse to debug. So I route the five lookups through a small private helper. It calls findViewById, casts to Button as before, and logs an error naming the button when the result is null. It then returns the result unchanged. The fields get exactly what they got before, and a missing button still leads to the same exception in the listener setup, now preceded by an error line.

For the transitions I log in the start methods, not in the click listeners. The start methods are where the Intent is built, so the target is known there. They are also protected, so any future caller goes through the same logging. A private helper takes a short button label and the Intent and writes one info line. The target name comes from intent.getComponent().getClassName(). The Intent(Context, Class) constructor always sets the component, so getComponent() is non-null in all five methods. Reading the name from the Intent means each method names its target only once. That avoids repeating the class literal and keeps log and behaviour from drifting apart if a target ever changes. I do not mention finish() in the message, because the start methods could in principle be called from somewhere that does not finish.

onCreate gets a debug line right after super.onCreate. It says whether savedInstanceState is present, which tells apart a fresh start from a recreation after rotation or process death. It sits before setContentView, so the line appears even if the layout inflation itself throws. The comment above setContentView stays true, and I extend it to say that the lookup helper logs a missing id before the setup fails. The comment on the fields says they are filled by findViewById. They are now filled through the helper, which still calls findViewById, and I reword that comment to match.

The tag is a private static final constant, "P3Schritt3Activity". That is 18 characters, under the 23-character limit older Android versions put on log tags. The import of android.util.Log goes between the support and view imports to keep the list in order. No public or protected name changes. P3Schritt2Activity and P3Schritt3UpActivity still start this class with a plain Intent and get the same screen. No intent extras, layout ids or saved state are touched.

Take an example. Today, pressing Back opens P3Schritt2Activity and closes this screen, and the log shows nothing from this class. Afterwards the log first shows "onCreate, saved state absent" when the screen opens normally. Pressing Back then adds "Button Back starts org.dalrinor.mrs2013.P3Schritt2Activity" just before the same transition happens. Pressing Up yields "Button Up starts org.dalrinor.mrs2013.P3Schritt3UpActivity". If the user then comes back through the Down button there, another onCreate line appears, so the toggle shows up as it happens.

A second example is a layout that lacks buttonP3Schritt3Forward. Today the screen crashes in onCreate with a NullPointerException and nothing else. Afterwards it crashes at the same point, but the log first carries an error line: "Button buttonP3Schritt3Forward not found in layout activityp3schritt3".

A test should pin down that each button still starts its listed target and finishes the activity, exactly as before. In a Robolectric-style test it should also check that the log shows the matching info line with the target's full class name. Another case should inflate a layout without one of the ids and assert that the error line names that button. It should also assert that the exception type is unchanged, so the diagnostics do not quietly turn a crash into a silent dead screen.

@@ -9,13 +9,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P3Schritt3Activity extends AppCompatActivity {
 
 	/**
-	 * Each field is filled by findViewById in onCreate and read only there.
+	 * Tag for the log messages of this screen.
+	 */
+	private static final String TAG = "P3Schritt3Activity";
+
+	/**
+	 * Each field is filled through findButton in onCreate and read only there.
 	 */
 	private Button buttonP3Schritt3Startseite;
 	private Button buttonP3Schritt3Uebersicht;
@@ -27,15 +33,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, saved state " + (savedInstanceState == null ? "absent" : "present"));
 		// The layout has to exist before the lookups, since a missing id yields null and the
-		// listener setup would fail.
+		// listener setup would fail. findButton logs the name of a missing button first.
 		setContentView(R.layout.activityp3schritt3);
 		
-		buttonP3Schritt3Startseite = (Button) findViewById(R.id.buttonP3Schritt3Startseite);
-		buttonP3Schritt3Uebersicht = (Button) findViewById(R.id.buttonP3Schritt3Uebersicht);
-		buttonP3Schritt3Back = (Button) findViewById(R.id.buttonP3Schritt3Back);
-		buttonP3Schritt3Up = (Button) findViewById(R.id.buttonP3Schritt3Up);
-		buttonP3Schritt3Forward = (Button) findViewById(R.id.buttonP3Schritt3Forward);
+		buttonP3Schritt3Startseite = findButton(R.id.buttonP3Schritt3Startseite, "buttonP3Schritt3Startseite");
+		buttonP3Schritt3Uebersicht = findButton(R.id.buttonP3Schritt3Uebersicht, "buttonP3Schritt3Uebersicht");
+		buttonP3Schritt3Back = findButton(R.id.buttonP3Schritt3Back, "buttonP3Schritt3Back");
+		buttonP3Schritt3Up = findButton(R.id.buttonP3Schritt3Up, "buttonP3Schritt3Up");
+		buttonP3Schritt3Forward = findButton(R.id.buttonP3Schritt3Forward, "buttonP3Schritt3Forward");
 
 
 		buttonP3Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
@@ -82,13 +89,36 @@
 		});
 	}
 	
+	/**
+	 * Looks up a button in the current layout and logs an error naming it when it is missing, so
+	 * that the failure in the listener setup can be traced to the layout. The result is returned
+	 * unchanged, null included.
+	 */
+	private Button findButton(int id, String name) {
+		Button button = (Button) findViewById(id);
+		if (button == null) {
+			Log.e(TAG, "Button " + name + " not found in layout activityp3schritt3");
+		}
+		return button;
+	}
+
+	/**
+	 * Logs which button starts which screen, so the path through the steps can be followed in
+	 * the log.
+	 */
+	private void logTransition(String button, Intent intent) {
+		Log.i(TAG, "Button " + button + " starts " + intent.getComponent().getClassName());
+	}
+
 	protected void startActivityP3Schritt3Startseite() {
 		Intent intent = new Intent(this, Startseite.class);
+		logTransition("Startseite", intent);
 		startActivity(intent);		
 	}
 
 	protected void startActivityP3Schritt3Uebersicht() {
 		Intent intent = new Intent(this, UebersichtActivity.class);
+		logTransition("Uebersicht", intent);
 		startActivity(intent);		
 	}
 	
@@ -98,6 +128,7 @@
 	 */
 	protected void startActivityP3Schritt3Back() {
 		Intent intent = new Intent(this, P3Schritt2Activity.class);
+		logTransition("Back", intent);
 		startActivity(intent);		
 	}		
 
@@ -107,11 +138,13 @@
 	 */
 	protected void startActivityP3Schritt3Up() {
 		Intent intent = new Intent(this, P3Schritt3UpActivity.class);
+		logTransition("Up", intent);
 		startActivity(intent);		
 	}	
 
 	protected void startActivityP3Schritt3Forward() {	
 		Intent intent = new Intent(this, P3Schritt4Activity.class);
+		logTransition("Forward", intent);
 		startActivity(intent);		
 	}
 }
